The pairing between on and off actions is documented in this class but not expressed in code. Today the entry screen has to know by itself that a "single relay on" screen stores the "single relay off" value when the off button is checked, and likewise for the light and dual relay screens. Nothing tells a saved command whether it switches its device off. The model should be able to pick the right stored action from a screen key and the state of the off button, and to answer whether a command is an off command. Stored values must stay exactly as they are.

RelayControl is a plain holder. It keeps the command text, the chosen action and the device details, and its constants list the action strings. A Javadoc block above SINGLE_RELAY_ON explains that the radio-button screens come in pairs. The _ON constant serves as the screen key. The activity stores the _ON value when the on button is checked and the _OFF value when the off button is checked. That rule exists only as prose. In the activity it becomes a chain of key comparisons, each assigning RelayControl.SINGLE_RELAY_OFF, RelayControl.LIGHT_OFF or RelayControl.DUAL_RELAY_OFF by hand. A new pair, or a second screen that builds commands, would have to repeat that chain and keep it in step with the constants.

The class already owns the constants and documents the pairing, so the pairing belongs here. I plan three small pieces. The first is a static getOffActionFor(String) that maps each _ON key to its _OFF partner and returns null for anything without a partner. The second is a static isOffAction(String) that recognises the three _OFF values. The third is a pair of instance methods. setCommandActionForScreen(String screenKey, boolean offChecked) stores the partner when the off button is checked and the key has one, and stores the key unchanged otherwise. isOffCommand() asks isOffAction about the stored commandAction.

I could have used a Map field built in a static block, but three pairs read more clearly as an if/else chain. The chain also keeps the class free of imports and mutable static state. I also considered an enum for the actions, but commandAction is a String that RelayVoiceControlDatabase writes into COMMAND_TYPE and also uses as a where-argument. DualRelayControl and RelayBlindControl compare against these exact strings. An enum would force changes in all of those places, and it would put the stored format at risk.

Keys without a partner need care. IN_HOME and OUT_HOME are screen keys and actions at the same time, and their screens hide the on/off buttons. For them, setCommandActionForScreen stores the key itself whatever offChecked says, because getOffActionFor returns null. The blind actions have no partner either. The activity probably assigns BLIND_UP, BLIND_DOWN or BLIND_STOP from separate choices, so a caller would pass the chosen blind action as the key, and it would be stored unchanged. If an _OFF value is passed as the key, getOffActionFor returns null and the value is stored as it is, so nothing gets turned around by accident.

The comparisons are written as CONSTANT.equals(value), so a null key or a null commandAction gives null or false and cannot throw. setCommandActionForScreen(null, true) stores null, which is what setCommandAction(null) does today. isOffCommand() on a fresh object returns false.

Here are some example values. Today, when the activity sees the key "light_on" with the off button checked, it assigns "light_off" itself. With the new method, setCommandActionForScreen("light_on", true) stores "light_off" and setCommandActionForScreen("light_on", false) stores "light_on". For the key "in_home" with offChecked true, the stored action stays "in_home". Afterwards, isOffCommand() returns true for "dual_relay_off" and false for "blindDown", "in_home" or "single_relay_on".

Nothing existing changes. The constants keep their values. getCommandAction and setCommandAction behave as before, so the database code still gets the same strings, and every current reference in the activity still compiles. The activity can move to the new methods later. I also update two comments. The field comment on commandAction should say the field can be filled through the screen-based setter. The pairing comment should point to the helper so the prose and the code do not drift apart.

A test should check every pair in both directions: each _ON key with offChecked false and true. It should confirm that IN_HOME, OUT_HOME and the three blind actions are stored unchanged whatever offChecked says. getOffActionFor should return null for an _OFF value and for null. isOffCommand should return true only for the three _OFF strings and false for a null commandAction. One assertion should compare the stored strings with the literal values, so that any later rename of a constant that changes its value fails the test.

@@ -15,7 +15,8 @@
     private String command;
     /**
      * Holds one of the action constants below. These values must stay identical to the strings
-     * that DualRelayControl and RelayBlindControl compare against in begin().
+     * that DualRelayControl and RelayBlindControl compare against in begin(). It can be set
+     * directly or through setCommandActionForScreen(), which resolves the on/off pairs.
      */
     private String commandAction;
     private String groupCode;
@@ -30,7 +31,8 @@
     /**
      * The action strings for radio-button screens come in pairs. The activity uses the _ON
      * constant as the screen key, then stores the _ON value when the on button is checked and the
-     * _OFF value when the off button is checked.
+     * _OFF value when the off button is checked. getOffActionFor() returns the _OFF partner of
+     * an _ON key, so the pairing is kept in this class next to the constants.
      */
     public static final String SINGLE_RELAY_ON = "single_relay_on";
     public static final String SINGLE_RELAY_OFF = "single_relay_off";
@@ -47,6 +49,29 @@
      */
     public static final String IN_HOME = "in_home";
     public static final String OUT_HOME = "out_home";
+
+    /**
+     * Returns the _OFF action paired with the given _ON screen key, or null when the key has no
+     * on/off pair (the blind actions, IN_HOME, OUT_HOME and the _OFF values themselves).
+     */
+    public static String getOffActionFor(String onAction) {
+        if (SINGLE_RELAY_ON.equals(onAction)) {
+            return SINGLE_RELAY_OFF;
+        } else if (LIGHT_ON.equals(onAction)) {
+            return LIGHT_OFF;
+        } else if (DUAL_RELAY_ON.equals(onAction)) {
+            return DUAL_RELAY_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * True when the action is the off half of an on/off pair.
+     */
+    public static boolean isOffAction(String action) {
+        return SINGLE_RELAY_OFF.equals(action) || LIGHT_OFF.equals(action)
+                || DUAL_RELAY_OFF.equals(action);
+    }
 
     public String getDeviceAd() {
         return deviceAd;
@@ -112,6 +137,22 @@
         this.commandAction = commandAction;
     }
 
+    /**
+     * Stores the action for the given screen key. For a paired _ON key the _OFF value is stored
+     * when offChecked is true; every other key is stored unchanged.
+     */
+    public void setCommandActionForScreen(String screenKey, boolean offChecked) {
+        String offAction = getOffActionFor(screenKey);
+        this.commandAction = (offChecked && offAction != null) ? offAction : screenKey;
+    }
+
+    /**
+     * True when the stored action switches its device off.
+     */
+    public boolean isOffCommand() {
+        return isOffAction(commandAction);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
